On the promotional code screen, the only way to redeem a code is the button. After typing a code, pressing the keyboard's done or enter key does not submit it. The soft keyboard also stays open over the screen while the validation spinner and the result dialog appear.

The keyboard's done/enter key should redeem the code exactly as the button does, with the same empty-field toast. Whenever a code is actually sent, from either trigger, the soft keyboard should close. Button users and keyboard users should get the same experience.

Today `onClick` is the only entry point. When the view id is `R.id.btnCodPromcional`, it checks `edtCodPromocional.getText().length() != 0`. If that passes, it opens the timed spinner with `cargarProgress()` and calls `obtenerDatos` with the trimmed text. Otherwise it shows the "Campo vacío" toast. `onCreate` registers the activity only as the button's click listener. The edit text gets no editor-action listener and no IME option. So the keyboard's action key does whatever the default is for that field: probably it closes the keyboard or moves focus, and it never submits. Nothing in the file hides the soft keyboard, so it stays up when a code goes out.

Take "PROMO1" typed into the field and the done key pressed. With the present lines, nothing is sent and no spinner appears. The user has to close the keyboard and tap the button. With the new lines, the done key opens the "Validando código promocional." spinner, hides the keyboard, and sends "PROMO1" with `CAMPANIA`, just as a tap on the button would. With an empty field, the done key shows the "Campo vacío" toast and leaves the keyboard open, so the user can type straight away. That matches what the button does with an empty field today, and the button's path now also keeps the keyboard open in that case.

The validation-and-send logic is inline in `onClick` behind the view-id check. A second trigger should not copy it, so I am moving the body into a private `enviarCodigo()`. `onClick` keeps its id check and calls that method, and the editor-action listener calls it too. The empty check stays exactly as it is, on the raw text length. The existing comment about a field of only spaces passing the check stays true, and the comment moves with the code. Changing that check is a separate question and not part of this request.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Setting the option in code keeps the whole feature in this activity. Setting `imeOptions` in the layout would also work, but it would split the behaviour across two files. The listener must also handle a hardware or emulated Enter key. That arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` and consume both down and up, so one Enter press cannot send the code twice. A plain done action with a null event submits directly. Any other action id returns false, so the default handling stays.

One edge case depends on the layout. If the field is multi-line, Enter inserts a newline and the editor-action callback probably never fires. The layout probably declares a single-line input, but that still has to be checked. I am not forcing single-line mode from code, because that would change how the field behaves in other ways.

Hiding the keyboard goes in a small helper, `ocultarTeclado()`. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager so the call cannot crash. I call it only on the branch that actually sends the code, just before `cargarProgress()`. The toast branch leaves the keyboard alone, because the user needs it to fix the empty field.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. Nothing public changes. The activity's class name and its `View.OnClickListener` implementation stay, so the menu entry and the side-menu test that look up the class are unaffected. `obtenerDatos`, `mostrarDialog` and `cargarProgress` keep their signatures and behaviour.

A test should check four things. The done action with text present starts the request with the trimmed code and campaign 5. The done action on an empty field shows the toast and sends nothing. One Enter key press, down then up, triggers exactly one request. The button path still behaves as before, apart from the keyboard closing when a code is sent.

@@ -10,11 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnotia.misentinel.R;
 import com.obnotia.misentinel.model.data.DataManager;
@@ -51,6 +56,21 @@
         edtCodPromocional = findViewById(R.id.edtCodPromocional);
         btnCodPromocional = findViewById(R.id.btnCodPromcional);
         btnCodPromocional.setOnClickListener(this);
+        // The keyboard's done/enter key redeems the code the same way as the button.
+        edtCodPromocional.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCodPromocional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    if (!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarCodigo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Colors the button according to the user's premium status.
         SentinelUtil.changeColorButtonIsOrNotPremium(btnCodPromocional,manager.esPremium());
     }
@@ -58,16 +78,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCodPromcional) {
-            // The check runs on the raw text. A field holding only spaces passes it and then sends
-            // an empty string after trim().
-            if (edtCodPromocional.getText().length() != 0) {
-                // This spinner is separate from the dialog closed by hideProgressDialog; it closes
-                // on its own timer.
-                cargarProgress();
-                obtenerDatos(edtCodPromocional.getText().toString().trim());
-            } else {
-                Util.showToast(CodigoPromoActivity.this, "Campo vacío");
-            }
+            enviarCodigo();
+        }
+    }
+
+    /**
+     * Validates and sends the typed code; shared by the button and the keyboard's done/enter key.
+     */
+    private void enviarCodigo() {
+        // The check runs on the raw text. A field holding only spaces passes it and then sends
+        // an empty string after trim().
+        if (edtCodPromocional.getText().length() != 0) {
+            ocultarTeclado();
+            // This spinner is separate from the dialog closed by hideProgressDialog; it closes
+            // on its own timer.
+            cargarProgress();
+            obtenerDatos(edtCodPromocional.getText().toString().trim());
+        } else {
+            Util.showToast(CodigoPromoActivity.this, "Campo vacío");
         }
     }
 
@@ -142,4 +170,14 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner and the result dialog.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCodPromocional.getWindowToken(), 0);
+        }
+    }
 }
